The language tests only check that out-of-range codes written to the set come back as each slot's default. Nothing checks that a valid code comes back as its own language. A manager that always returned the defaults, or that treated the last real language as out of range, would still pass. Both cases need pinning: ordinary in-range codes, and the codes at either end of the enum (0 and the one just below EN_TCL_LANGUAGE_MAX), in both the first and second subtitle slots.

The second test writes two codes straight to DtvSubtitleApi: the ordinal of EN_TCL_LANGUAGE_MAX to the first slot and -1 to the second. It then expects the manager to hand back Chinese and English, the two slot defaults. That is the only check of how the manager turns a stored integer into an EnTCLLanguage. The first test uses setFirstSubtitleLanguage on the manager itself, so the raw-code path for in-range values is never exercised.

That leaves a gap. An implementation whose getter ignored the stored value and returned the slot default would pass the out-of-range test unchanged. An off-by-one in the range check would not be caught either. If the manager tested the code against MAX.ordinal() - 1 instead of MAX.ordinal(), the last real language would be read as invalid and quietly turn into a default, and no test would fail. The existing test stands exactly one step outside each end of the range and never looks at the step just inside.

I want two new cases beside the existing one, in the same style, writing through DtvSubtitleApi.getInstance() and reading through mSubtitle. The first writes ordinary in-range codes. I swap the defaults on purpose: English's ordinal goes into the first slot, whose default is Chinese, and Chinese's ordinal into the second, whose default is English. With the current lines nothing asserts this. After the change, a manager that only returns defaults would give Chinese for the first slot where English is expected, and the test would fail. A correct manager gives English and Chinese.

The second case covers the boundaries. The valid codes run from 0 to EN_TCL_LANGUAGE_MAX.ordinal() - 1, which is the same encoding the out-of-range test already assumes when it calls MAX's ordinal invalid. I give the last valid language a name with a small constant next to mSubtitle, computed as EnTCLLanguage.values()[EN_TCL_LANGUAGE_MAX.ordinal() - 1], so the boundary reads plainly in the test. The case writes the last code to the first slot and 0 to the second, checks both, then swaps them and checks again. Each slot is then tried at both ends, because the two slots could well be decoded by separate code with separate bounds.

I considered testing only one end, or only one slot, to keep it short. The faults I am guarding against are exactly slot-specific or end-specific, so the cheap version would leave them open. I also considered driving the round trip through the manager's own setters. The point here is how stored integers are read back, though, so writing to DtvSubtitleApi directly, as the existing test does, stays the right path. It also keeps me to calls the file already makes in the same way.

One edge: if values()[0] or the last language happened to equal a slot's default, that single assertion would not tell a correct read from a fallback. The swap helps here. Each boundary language is checked in both slots, and at most one of the two slot defaults can match a given language, so at least one of its two checks still means something. The in-range case avoids the problem entirely by choosing values opposite to the defaults.

The comment in the out-of-range test says MAX's ordinal and -1 are not languages. It stays true, and I extend it to say these sit one step outside the boundary codes checked elsewhere. The file header describes only the out-of-range test, so I add a sentence about the in-range and boundary cases. No production code changes, and setUp still resets HardwareState before each test, so the values written in one case do not leak into another.

@@ -2,7 +2,9 @@
  * Checks TDtvSubtitleManager against the set's subtitles for the current programme. Two services
  * are listed, opening one by index marks it current, pause and resume succeed, and turning
  * subtitles off makes openSubtitle fail. The second test writes out-of-range language codes
- * straight to DtvSubtitleApi and expects the manager to read them as defaults.
+ * straight to DtvSubtitleApi and expects the manager to read them as defaults. The last two
+ * write in-range codes, including 0 and the one just below EN_TCL_LANGUAGE_MAX, to both slots
+ * and expect each to be read back as its own language rather than a default.
  */
 package com.ralsadex.tvmanager;
 
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvSubtitleJobsTest {
+    private static final EnTCLLanguage LAST_LANGUAGE =
+            EnTCLLanguage.values()[EnTCLLanguage.EN_TCL_LANGUAGE_MAX.ordinal() - 1];
+
     private TDtvSubtitleManager mSubtitle;
 
     @Before
@@ -59,11 +64,37 @@
 
     @Test
     public void languageCodesOutsideTheEnumReadAsEachSlotsDefault() {
-        // Neither EN_TCL_LANGUAGE_MAX's ordinal nor -1 is read as a language. Each slot falls back
-        // to its own default: Chinese for the first and English for the second.
+        // Neither EN_TCL_LANGUAGE_MAX's ordinal nor -1 is read as a language; each lies one step
+        // outside the boundary codes checked below. Each slot falls back to its own default:
+        // Chinese for the first and English for the second.
         DtvSubtitleApi.getInstance().setFirstSubtitleLanguage(EnTCLLanguage.EN_TCL_LANGUAGE_MAX.ordinal());
         DtvSubtitleApi.getInstance().setSecondSubtitleLanguage(-1);
         assertEquals(EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE, mSubtitle.getFirstSubtitleLanguage());
         assertEquals(EnTCLLanguage.EN_TCL_LANGUAGE_ENGLISH, mSubtitle.getSecondSubtitleLanguage());
     }
+
+    @Test
+    public void languageCodesInsideTheEnumReadAsThatLanguage() {
+        // Each slot is given the other slot's default, so a manager that only ever hands back
+        // defaults cannot pass.
+        DtvSubtitleApi.getInstance().setFirstSubtitleLanguage(EnTCLLanguage.EN_TCL_LANGUAGE_ENGLISH.ordinal());
+        DtvSubtitleApi.getInstance().setSecondSubtitleLanguage(EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE.ordinal());
+        assertEquals(EnTCLLanguage.EN_TCL_LANGUAGE_ENGLISH, mSubtitle.getFirstSubtitleLanguage());
+        assertEquals(EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE, mSubtitle.getSecondSubtitleLanguage());
+    }
+
+    @Test
+    public void theCodesAtEitherEndOfTheEnumAreStillLanguages() {
+        // 0 and the ordinal just below EN_TCL_LANGUAGE_MAX are the first and last valid codes.
+        // Both slots are tried at both ends.
+        DtvSubtitleApi.getInstance().setFirstSubtitleLanguage(LAST_LANGUAGE.ordinal());
+        DtvSubtitleApi.getInstance().setSecondSubtitleLanguage(0);
+        assertEquals(LAST_LANGUAGE, mSubtitle.getFirstSubtitleLanguage());
+        assertEquals(EnTCLLanguage.values()[0], mSubtitle.getSecondSubtitleLanguage());
+
+        DtvSubtitleApi.getInstance().setFirstSubtitleLanguage(0);
+        DtvSubtitleApi.getInstance().setSecondSubtitleLanguage(LAST_LANGUAGE.ordinal());
+        assertEquals(EnTCLLanguage.values()[0], mSubtitle.getFirstSubtitleLanguage());
+        assertEquals(LAST_LANGUAGE, mSubtitle.getSecondSubtitleLanguage());
+    }
 }
